The toast helper handles position badly in two ways. The three-argument gravity call ignores the gravity it is given and always centers the toast. Worse, whatever position a gravity call sets stays on the shared toast. So after one centered message, every later plain show, short show or long show also appears centered instead of at its normal place.

Gravity calls should place the toast where the caller asks. Plain shows should always appear at the toast's original default position, no matter what was shown before. That way a screen's appearance does not depend on which toast happened to come earlier.

Every text toast in this class except the one `showToastInCenter` builds goes through one shared `toast`, created once in the static block. The init helpers mutate that object. `initToast` sets only text and duration. `initCenterToast(text, duration, gravity)` sets text and duration and then calls `setGravity(Gravity.CENTER, 0, 0)`, never reading its `gravity` parameter. Its own comment already admits the consequence: the gravity "stays on the shared toast", and a later show through `initToast` keeps the centered position until another gravity call changes it. The class header repeats this, saying the settings "persist between calls".

That makes the position of any plain toast depend on history. The program mixes both styles. Some screens call `showGravity(..., 3, Gravity.CENTER)` after saving or finishing, and many view models call `show(..., 3)` or `showShort(...)` for network errors and similar messages. Once any centered toast has appeared, all of those error toasts move to the middle of the screen for the rest of the process. The gravity parameter of `showGravity(message, duration, gravity)` is also a lie. A caller asking for `Gravity.TOP` gets the center.

The fix I want has two halves that share one idea: position is decided per call, not inherited. Gravity calls apply what they are asked for. Plain calls put the toast back where it started. To do the second part, I need to know the starting position. The cleanest source is the toast itself, right after `Toast.makeText` in the static block and before anything has called `setGravity`. I read `getGravity()`, `getXOffset()` and `getYOffset()` there into three static final ints. That way I restore exactly what the platform chose for this device, probably bottom and horizontally centered with some y offset, rather than hardcoding a guess like `Gravity.BOTTOM` with a made-up offset. An alternative would be to make a fresh Toast per plain call, as `showToastInCenter` does. But that gives up the single-instance behaviour the class exists for and skips the `hook` wrapping, so I keep the shared instance and just reset its position.

`initToast` then calls `setGravity(DEFAULT_GRAVITY, DEFAULT_X_OFFSET, DEFAULT_Y_OFFSET)` after text and duration. Every plain entry point goes through it: both `show` overloads, both `showLong`, and both `showShort`. So one place covers all of them. `initCenterToast` with three arguments uses the requested gravity with zero offsets. The five-argument variant already honours gravity and offsets, so it needs nothing. Its position now also lasts only until the next plain show, which is the point.

There is one edge case in the three-argument path. Today, any gravity value gives CENTER, including 0. If I passed `Gravity.NO_GRAVITY` straight through, a caller that passes 0 would suddenly get a toast with no usable placement. So I map NO_GRAVITY to CENTER and pass everything else through. Existing callers pass `Gravity.CENTER` or the literal 17, which is the same value, so they see no difference from the gravity half of the change.

Here are two concrete sequences. First, `showGravity("保存成功", 3, Gravity.CENTER)` followed by `show("图片已损坏", 3)`. Under the present lines, both toasts are centered, because the second call never touches gravity. Under the new lines, the first is centered and the second is back at the captured default, most likely near the bottom. Second, `showGravity(msg, 3, Gravity.TOP)`. Today that yields `setGravity(Gravity.CENTER, 0, 0)`. With the change it yields `setGravity(Gravity.TOP, 0, 0)`, with TOP being 48. With `gravity` 0, both today and afterwards the toast is centered.

The custom image toasts are untouched. They use `customToast`, a separate instance that always sets CENTER itself, so nothing leaks between it and the shared text toast. `showToastInCenter` builds its own toast each time and is also unaffected.

On newer platform levels, `setGravity` on plain text toasts is probably ignored when the app targets them. In that case both the old centering and the new restore are no-ops and nothing gets worse. `getGravity` should still return the stored value, so the static capture is safe either way.

Comments have to follow the behaviour. The header sentence about settings persisting becomes false, so it should say that plain shows restore the creation-time position. The comment above `makeText` should say that each show overwrites position as well as text and duration. The comment inside `initCenterToast` describing the lingering center needs rewriting, and `showGravity` deserves a short doc explaining the gravity and fallback rules, since that is what callers read.

A test on a device or emulator should pin down three things. After `showGravity(msg, LENGTH_SHORT, Gravity.TOP)`, the shared toast reports TOP from `getGravity()`. After a following `showShort(msg)`, it reports the gravity and offsets it had before any call. `showGravity` with 0 reports CENTER. Running the plain-then-gravity-then-plain order would also catch any path that forgets to restore.

@@ -4,8 +4,9 @@
  * reach Toast's internal mTN object and its mHandler field. Before a show, hook replaces that
  * handler with a SafeHandler, which forwards messages and logs WindowManager.BadTokenException
  * instead of letting it propagate. The init helpers write text, duration and gravity onto the
- * shared toast, so those settings persist between calls. Image toasts use a second reused Toast
- * whose view is re-inflated on every call.
+ * shared toast. Plain shows put the toast back at the position it had when it was created, so a
+ * position chosen by a gravity call does not carry over to later calls. Image toasts use a second
+ * reused Toast whose view is re-inflated on every call.
  */
 package com.seldeno.next.common.commonutils;
 
@@ -37,11 +38,20 @@
     private static Toast customToast;
     private static Field mTN;
     private static Field mTNHandler;
+    // Position the shared toast had right after creation, before any gravity call moved it. Plain
+    // shows restore it so they always appear where the platform places toasts by default.
+    private static final int DEFAULT_GRAVITY;
+    private static final int DEFAULT_X_OFFSET;
+    private static final int DEFAULT_Y_OFFSET;
 
     static {
-        // Created once against the application context. Each show call overwrites its text and
-        // duration.
+        // Created once against the application context. Each show call overwrites its text,
+        // duration and position.
         toast = Toast.makeText(CommonApplication.getAppContext(), "1", Toast.LENGTH_LONG);
+        // Read before anything calls setGravity, so these hold the platform's own defaults.
+        DEFAULT_GRAVITY = toast.getGravity();
+        DEFAULT_X_OFFSET = toast.getXOffset();
+        DEFAULT_Y_OFFSET = toast.getYOffset();
         // If reflection fails, the fields stay null and hook throws a NullPointerException that it
         // catches itself, so the toast still shows, just without the wrapper.
         try {
@@ -76,9 +86,11 @@
         Toast toastTem = toast;
         toastTem.setText(text);
         toastTem.setDuration(duration);
-        // Gravity set here stays on the shared toast. A later show through initToast keeps this
-        // centered position until another gravity call changes it.
-        toastTem.setGravity(Gravity.CENTER, 0, 0);
+        // The requested gravity is applied as given. NO_GRAVITY keeps the centered placement so a
+        // caller passing no real gravity still gets a visible position. The position lasts only
+        // until the next plain show, which restores the default one.
+        int resolvedGravity = gravity == Gravity.NO_GRAVITY ? Gravity.CENTER : gravity;
+        toastTem.setGravity(resolvedGravity, 0, 0);
         return toast;
     }
 
@@ -95,6 +107,9 @@
         Toast toastTem = toast;
         toastTem.setText(text);
         toastTem.setDuration(duration);
+        // Undo any position left behind by an earlier gravity call, so plain shows do not depend
+        // on which toast happened to come before them.
+        toastTem.setGravity(DEFAULT_GRAVITY, DEFAULT_X_OFFSET, DEFAULT_Y_OFFSET);
         return toast;
     }
 
@@ -120,6 +135,11 @@
         }
     }
 
+    /**
+     * Shows the message at the given gravity with no offset. Gravity.NO_GRAVITY falls back to
+     * Gravity.CENTER. The position applies to this show only; the next plain show returns the
+     * shared toast to its default position.
+     */
     public static void showGravity(CharSequence message, int duration, int gravity) {
         try {
             hook(toast);
